A car part's position offset can currently be set to NaN or infinity, or loaded as such from stored data, and that value then spoils every drawing position it is added to. Such values should never replace a usable offset: setting one should change nothing, and loading one should count as no offset.

Today setX and setY compare only with !=, so any float that differs from the stored one goes in. NaN differs from everything, itself included, so it is stored and acquire runs on every call, even when the same NaN is set again. Infinity is stored as well, though repeating it is quiet. mergeFrom has the same gap: if the proto has an x or y, it goes straight into the field. CarDrawable and CarRenderer add these offsets to positions, and one NaN there makes the whole coordinate NaN.

I want the check at both entrances, because guarding only the setters would still let a bad stored value in. Throwing from the setters is possible, but the same rule in mergeFrom would make one bad number block loading the whole entry, key included. Replacing the != test with Float.compare would stop the repeated acquire for NaN, but it would still keep the NaN, and it would start treating 0.0 and -0.0 as different. So the setters ignore a non-finite argument and keep the last offset, while mergeFrom skips it and leaves the 0 that reset has just put there. Both use one small private helper built on Float.isNaN and Float.isInfinite, which avoids depending on the newer Float.isFinite on older Android versions.

Take an offsetX of 1.5 and two calls of setX(Float.NaN). Now the field becomes NaN and acquire runs twice; afterwards it stays 1.5 and acquire does not run. Take a proto with x infinite and y 1.5. Now the result is infinity and 1.5; afterwards it is 0 and 1.5, with the key still read. Finite values go through the same comparison as before, so reset still clears an offset with setX(0.0f).

After such a load markSynced still runs, so the stored bad value probably stays where it is until something else causes a save; I accept that rather than mark the entry changed merely for being read. The comments about NaN and the round trip need to follow the new rule. Tests should pin down NaN and both infinities for each axis, through the setters and through mergeFrom, plus an ordinary finite value that still calls acquire once.

@@ -3,7 +3,8 @@
  * and y offsets. The Builder subclass edits these values, calling acquire whenever a setter
  * actually changes one, and converts them to and from an UpgradePositionOffsetProto. toProto
  * always writes the type and id but writes x and y only when they are non-zero. mergeFrom resets
- * first, so an offset missing from the proto reads back as 0, and a value survives the round trip.
+ * first, so an offset missing from the proto reads back as 0, and a finite value survives the round
+ * trip. Neither the setters nor mergeFrom take over a NaN or infinite offset.
  */
 package mobi.briderix.racing.android;
 
@@ -113,17 +114,17 @@
         }
 
         public void mergeFrom(BaseCarContainer$UpgradePositionOffsetProto proto) {
-            // Resets the builder, writes the key and any offsets present in the proto, and then
-            // calls markSynced.
+            // Resets the builder, writes the key and any finite offsets present in the proto, and
+            // then calls markSynced. A NaN or infinite offset stays 0, as if it were missing.
             reset();
 
             position.setType(TuningPart.fromValue(proto.getType())).setUpgradeId(proto.getUpgradeBseId());
 
-            if (proto.hasX()) {
+            if (proto.hasX() && isUsableOffset(proto.getX())) {
                 this.offsetX = proto.getX();
             }
 
-            if (proto.hasY()) {
+            if (proto.hasY() && isUsableOffset(proto.getY())) {
                 this.offsetY = proto.getY();
             }
 
@@ -148,10 +149,14 @@
             return this;
         }
 
+        // A NaN or infinite offset would spoil every position it is added to.
+        private static boolean isUsableOffset(float offset) {
+            return !Float.isNaN(offset) && !Float.isInfinite(offset);
+        }
+
         public PieceView.Builder setX(float x) {
-            // The != comparison treats NaN as always different, so setting NaN sets the value and
-            // calls acquire every time.
-            if (this.offsetX != x) {
+            // An unusable offset is ignored: the current value stays and acquire is not called.
+            if (isUsableOffset(x) && this.offsetX != x) {
                 this.offsetX = x;
                 acquire();
             }
@@ -160,7 +165,7 @@
         }
 
         public PieceView.Builder setY(float y) {
-            if (this.offsetY != y) {
+            if (isUsableOffset(y) && this.offsetY != y) {
                 this.offsetY = y;
                 acquire();
             }
